A fragment that goes onto the back stack loses its view and leaves AdsUnitIds.livePages. If the user switches between Celsius and Fahrenheit, or between 12- and 24-hour time, during that period, the fragment never hears about it. When its view comes back, any state it kept from before can still show the old unit or clock format. The fragment should catch up when its view returns: it should get the matching settings hook once, after its views are built. This covers the temperature unit and the time format, which are the two settings the base fragment can read.

Today BaseFragment adds itself to AdsUnitIds.livePages in onViewCreated and removes itself in onDestroyView. The header comment says it directly: only fragments with a view get the settings hooks. The AdsUnitIds refreshers walk that list and call onTemperatureUnitChanged, onTimeFormatChanged and the other hooks. A fragment whose view has been torn down, which is the usual case for a page on the back stack, is not on the list. Any change made in that window is simply lost for it.

That loss matters whenever a fragment keeps something across view lifetimes. The clearest example is an adapter field, which outlives the view it was attached to. HourlyWeatherFragment, for instance, builds an HourlyAdapter with isFahrenheit() and isTwelveHourFormat() baked in as constructor arguments. If a subclass like that reuses its fields when the view is rebuilt, or refreshes them only from the hooks, it comes back showing the old unit until some later change triggers a hook. Nothing in the base class notices that the view returned into a different settings world.

BaseFragment can only detect a change for settings it can read itself. Through WeatherUtils it reads exactly two: the temperature unit (isFahrenheit) and the clock format (isTwelveHourFormat). It has no reader for date format, wind speed, pressure or precipitation units. I therefore limit the catch-up to onTemperatureUnitChanged and onTimeFormatChanged, and leave the other four hooks as they are. Guessing at readers for those settings would mean calling into code the file does not use today.

The plan is to take a snapshot when the view is destroyed and compare against it when the view returns. In onDestroyView I record isFahrenheit() and isTwelveHourFormat() in two Boolean fields. They are nullable, so "no view has been lost yet" is distinct from a real value. Up to that moment the fragment was live and received every hook, so the snapshot matches what the view last reflected. In onViewCreated, right after the fragment rejoins livePages, I compare the snapshot with the current values. Each difference sets a pending flag.

The replay itself happens in a new onStart override, not inside onViewCreated. Subclasses call super.onViewCreated, usually as their first line, before they look up their views. Firing onTemperatureUnitChanged from inside the base onViewCreated would hand the subclass a hook while its view fields are still unassigned. onStart runs after the whole of onViewCreated, including the subclass part, so the views exist by then. Each pending flag is cleared before its hook is called, so the hook runs at most once per rebuilt view.

The decision to replay is made in onViewCreated, not in onStart, on purpose. It is taken at the moment the fragment starts listening again. Any change that comes after that point reaches the fragment through the normal AdsUnitIds path. If onStart compared settings itself, a change made between view creation and start would arrive twice: once from the refresher and once from the replay.

There is one subtle case: the view is destroyed again before onStart ever ran, with a pending flag still set. The change was never applied, so overwriting the snapshot with the current value would silently drop it. In onDestroyView I therefore refresh each snapshot only if its flag is clear. Otherwise the older value stays, and the next view replays the change. The flags do not need explicit clearing there, because onViewCreated recomputes both of them every time.

Here is an example with values. The view is destroyed while the setting is Celsius, so fahrenheitWhenViewLost becomes false. The user switches to Fahrenheit on another page. The fragment's view is rebuilt, and isFahrenheit() now returns true, so pendingTemperatureUnitChange is false != true, which is true. In onStart the subclass gets onTemperatureUnitChanged exactly once. With the present lines nothing is called at all. In a second example the user flips Celsius to Fahrenheit and back to Celsius while the view is gone. The snapshot false equals the current false, so no hook fires, which is right because the net setting did not change. On the very first creation both snapshots are null, so both flags are false and no hook runs.

Some subclasses rebuild everything from the current settings in onCreateView. For them a replay means one redundant refresh, which is a cheap price for correctness in the subclasses that keep state. A subclass that overrides onStart must call super.onStart for the replay to happen. That is the same rule the comment already states for onViewCreated and onDestroyView, and the new onStart carries that reminder. onDestroyView reads the settings through context, which is still set at that point because the fragment is attached until onDetach.

Some comments become inaccurate and need mending. The header comment says that only fragments with a view get the settings hooks, full stop. It should now explain the catch-up for the temperature unit and clock format. The class Javadoc gets the same addition. The two affected hooks get short doc comments saying they can now also be called from onStart after a rebuilt view, so anyone overriding them knows the second entry point exists. No names change, and the existing callers still compile and behave the same while their views are alive.

A test should pin down several cases. With a fragment driven through a view destroy and recreate and an unchanged unit, onTemperatureUnitChanged is never called. With the unit toggled between destroy and recreate, it is called exactly once, from onStart and after the subclass onViewCreated has finished. A toggle there and back produces no call. When the view is destroyed again before onStart, the change is still replayed on the following view. The same four cases apply to the clock format and onTimeFormatChanged, and the other four hooks must never be triggered by the replay.

@@ -2,7 +2,9 @@
  * Gives every fragment its host context, converts unit settings through WeatherUtils, and offers
  * no-op callbacks for requests and setting changes that subclasses override. Each fragment joins
  * AdsUnitIds.livePages when its view is created and leaves it when the view is destroyed. So only
- * fragments with a view get the settings hooks.
+ * fragments with a view get the settings hooks as they happen. A fragment whose view is rebuilt
+ * (for example after the back stack) compares the temperature unit and the clock format with the
+ * values in force when its old view went away, and gets the matching hook once it is started.
  */
 package com.obralix.weather.radar.widget.fragments;
 
@@ -22,12 +24,19 @@
 
 /**
  * Parent of the app's fragments: host access, unit settings, request callbacks (WeatherPresenter)
- * and the settings hooks that the AdsUnitIds refreshers call while the view is alive.
+ * and the settings hooks that the AdsUnitIds refreshers call while the view is alive, with
+ * temperature unit and clock format changes missed without a view replayed when it returns.
  */
 public class BaseFragment extends Fragment {
   /** Set only when the host is a MainActivity (NavigationMenuRadar lives in RadarActivity). */
   protected MainActivity mainActivity;
   protected Context context;
+  /** Temperature unit and clock format that the last view reflected; null until a view is lost. */
+  private Boolean fahrenheitWhenViewLost;
+  private Boolean twelveHourWhenViewLost;
+  /** Hooks to replay in onStart, decided when the view rejoins livePages. */
+  private boolean pendingTemperatureUnitChange;
+  private boolean pendingTimeFormatChange;
 
   @Override
   public void onAttach(Context context) {
@@ -51,11 +60,40 @@
     // Subclasses that override onViewCreated or onDestroyView must call super, or the livePages
     // entry is never added or never removed.
     AdsUnitIds.livePages.add(this);
+    // Settings that changed while the fragment had no view never reached it. Note them now, as
+    // it starts listening again, and replay them in onStart once the subclass has built its views.
+    pendingTemperatureUnitChange =
+        fahrenheitWhenViewLost != null && fahrenheitWhenViewLost.booleanValue() != isFahrenheit();
+    pendingTimeFormatChange =
+        twelveHourWhenViewLost != null && twelveHourWhenViewLost.booleanValue() != isTwelveHourFormat();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Subclasses that override onStart must call super, or missed setting changes are not replayed.
+    // Each flag is cleared before its hook, so a hook runs at most once per rebuilt view.
+    if (pendingTemperatureUnitChange) {
+      pendingTemperatureUnitChange = false;
+      onTemperatureUnitChanged();
+    }
+    if (pendingTimeFormatChange) {
+      pendingTimeFormatChange = false;
+      onTimeFormatChanged();
+    }
   }
 
   @Override
   public void onDestroyView() {
     AdsUnitIds.livePages.remove(this);
+    // Remember the values this view last reflected. A change still waiting for onStart was never
+    // applied, so its old value is kept and the next view replays it.
+    if (!pendingTemperatureUnitChange) {
+      fahrenheitWhenViewLost = isFahrenheit();
+    }
+    if (!pendingTimeFormatChange) {
+      twelveHourWhenViewLost = isTwelveHourFormat();
+    }
     super.onDestroyView();
   }
 
@@ -86,9 +124,17 @@
   public void onDateFormatChanged() {
   }
 
+  /**
+   * Called by the AdsUnitIds refreshers while the view is alive, and from onStart when the view
+   * was rebuilt after the clock format changed while the fragment had no view.
+   */
   public void onTimeFormatChanged() {
   }
 
+  /**
+   * Called by the AdsUnitIds refreshers while the view is alive, and from onStart when the view
+   * was rebuilt after the temperature unit changed while the fragment had no view.
+   */
   public void onTemperatureUnitChanged() {
   }
 
